Contact search treats whatever is typed as one unbroken piece of text. Typing "zhang san" misses a contact whose PY is "ZhangSan", and a nickname is found only when its capitals are typed exactly, although the other two fields ignore case.

Let people search with several words separated by spaces, full-width ones included, in any order. A contact should be listed when every word is found in its PY, its FisrtSpell_Py or its nickname, always ignoring case. A search string with no words should list everyone. Everything found today must still be found, with contacts in the same order and results carrying the same fields.

The filter in getFilterContacts hands the whole of filterStr to three tests joined by "or": PY through isStrInString, the nickname through a plain contains, and FisrtSpell_Py through isStrInString again. So the search string has to appear as one contiguous run inside a single field. Nothing in the loop looks at the string's structure, and a space is just one more character that has to be present in the field.

That is awkward for names typed by sound. It is natural to put a space between syllables, or between family and given name, and PY probably holds the name without one, as the "ZhangSan" sample in the comment of isStrInString suggests. The second awkwardness is the nickname test. The other two fields go through isStrInString, which upper-cases both sides, while the nickname is compared as it stands, so its capitals matter and theirs do not.

Take a contact with PY "ZhangSan", FisrtSpell_Py "ZS" and nickname "Tom Zhang", and the search "zhang san". Today PY becomes "ZHANGSAN" and is searched for "ZHANG SAN", which gives -1; the nickname does not contain "zhang san"; "ZS" does not contain it either. The contact is dropped. With the search split into "zhang" and "san", the first word is found in PY at index 0 and the second at index 5, so the contact is kept.

The same contact and the search "tom" show the other gap. "ZHANGSAN" and "ZS" do not contain "TOM", and "Tom Zhang" does not contain "tom" with exact case, so nothing is found at present. Sending the nickname through isStrInString compares "TOM ZHANG" with "TOM" and finds it at index 0. The two improvements also combine: "tom san" succeeds because one word is in the nickname and the other in PY, something no single-field comparison could offer.

The smallest alternative is to strip the spaces from filterStr and keep the three tests. That would rescue "zhang san", but it would break a search such as "Tom Zhang", which the nickname test accepts today because the nickname itself has the space. It would also do nothing for "san zhang" or for words spread over two fields. Asking for every word separately covers all of these, so I go with that, and each word may be satisfied by a different field.

I want to be sure that nothing found today gets lost. If a field contains the whole search string, it also contains every word cut out of that string, so each word succeeds on that same field. For the nickname, moving from exact case to ignoring case only widens the match. The set of results can therefore grow but not shrink. The price is some looseness: "a a" accepts a contact with a single "a", because each word is checked on its own. For a list that the user reads with their own eyes, I find that acceptable.

Splitting needs a little care. ContactsActivity passes the typed text through trim() first, but trim() only takes off characters up to the ordinary space, and Chinese input methods readily produce a full-width one. Character.isWhitespace accepts that character as well, so I walk the string with it rather than rely on a regular expression whose idea of whitespace can differ between platforms. Runs of spaces and spaces at either end yield no empty words, because a word is only stored once it has at least one character.

The empty search deserves a look too. Today an empty filterStr is found at index 0 of any string, so every contact is returned. With splitting, an empty string gives an empty word list, the loop over words has nothing to reject, and every contact is again returned. A string made only of spaces now behaves the same way, whereas at present it keeps only contacts that have such a space in a field. That is a real difference, but a search without words restricts nothing, so listing everyone is the sensible reading.

I considered ranking the results as well, so that contacts starting with the search string come first. I leave that out. The result is probably shown in a contact list that may depend on the incoming order, for example for its letter sections, and that would have to be checked before anything is reordered. The loop keeps walking the array from front to back and adding matches as it meets them, so the relative order stays. The copies also still carry only the nickname, PY and FisrtSpell_Py.

In the code, the decision moves into a small method that answers for one contact and the list of words, and the words are worked out once before the loop instead of once per contact. The fields are tried in the present sequence of PY, nickname, FisrtSpell_Py, stopping at the first success. For a one-word search, then, no field is read that was not read before. The class comment and the comment above the filter both describe the matching rule, and the latter speaks of exact case for nicknames, so both need new wording.

A test should pin down the pairs above: "zhang san", "san zhang" and "tom" find the sample contact, while "zhang li" does not, since "li" is in none of its fields. It should also cover a full-width space between words, doubled spaces, an empty string returning everyone, and a search with a space that matches a nickname literally. Finally, it should check that several matches come back in the order in which they went in.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed system entries that seed a message list, and filters contacts by a search
  * string. All three default entries are addressed to the logged-in staff member, whose id is read
- * from the app's user info. The filter matches against the PY, FisrtSpell_Py and nickname fields
- * and returns reduced copies of the matching contacts. It shows a toast when nothing matches.
+ * from the app's user info. The filter splits the search string into words, looks for each word in
+ * the PY, FisrtSpell_Py and nickname fields regardless of case, and returns reduced copies of the
+ * contacts that match every word. It shows a toast when nothing matches.
  */
 package com.obtafen.activity.message.contact;
 
@@ -65,21 +66,23 @@
 
 
     /**
-     * Scans the contacts in order and keeps a contact if its PY or FisrtSpell_Py contains
-     * filterStr regardless of case, or if its nickname contains filterStr with exact case. Each
-     * match is a new ContactsAttr that carries only the nickname, PY and FisrtSpell_Py, so no
+     * Scans the contacts in order and keeps a contact if every word of filterStr is contained in
+     * its PY, nickname or FisrtSpell_Py, regardless of case. The words are separated by whitespace,
+     * may come in any order and may each be found in a different field. A filterStr without words
+     * keeps every contact.
+     * Each match is a new ContactsAttr that carries only the nickname, PY and FisrtSpell_Py, so no
      * other field of the source contact appears in the result.
      */
     public static ArrayList<ContactsAttr> getFilterContacts(Context context, String filterStr, List<ContactsAttr> array) {
         ArrayList<ContactsAttr> filterpersons = new ArrayList<>();
+        List<String> words = ContactUtils.splitFilterWords(filterStr);
         for (int i = 0; i < array.size(); i++) {
-            if (ContactUtils.isStrInString(array.get(i).PY, filterStr) ||
-                    array.get(i).getFriendNickName().contains(filterStr) ||
-                    ContactUtils.isStrInString(array.get(i).FisrtSpell_Py, filterStr)) {
+            ContactsAttr contact = array.get(i);
+            if (ContactUtils.isContactMatched(contact, words)) {
                 ContactsAttr filterperson = new ContactsAttr();
-                filterperson.friendNickName = array.get(i).getFriendNickName();
-                filterperson.PY = array.get(i).PY;
-                filterperson.FisrtSpell_Py = array.get(i).FisrtSpell_Py;
+                filterperson.friendNickName = contact.getFriendNickName();
+                filterperson.PY = contact.PY;
+                filterperson.FisrtSpell_Py = contact.FisrtSpell_Py;
                 filterpersons.add(filterperson);
             }
         }
@@ -92,6 +95,21 @@
         return filterpersons;
     }
 
+    /**
+     * Returns true if each word is found in at least one of PY, nickname and FisrtSpell_Py. An
+     * empty word list rejects nothing, so it matches every contact.
+     */
+    private static boolean isContactMatched(ContactsAttr contact, List<String> words) {
+        for (String word : words) {
+            if (!isStrInString(contact.PY, word) &&
+                    !isStrInString(contact.getFriendNickName(), word) &&
+                    !isStrInString(contact.FisrtSpell_Py, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isStrInString(String bigStr, String smallStr) {
         // Upper-cases both strings before searching, so "ZhangSan" and "san" become "ZHANGSAN" and
         // "SAN", which is found at index 5 and returns true.
@@ -99,4 +117,26 @@
         boolean isInString = strindex > -1;
         return isInString;
     }
+
+    /**
+     * Splits the search string at whitespace, which includes the full-width space that Chinese
+     * input methods produce. Repeated, leading and trailing spaces yield no empty words.
+     */
+    private static List<String> splitFilterWords(String filterStr) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < filterStr.length(); i++) {
+            char c = filterStr.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
